Every option in the text option list can be selected today, so a choice that cannot be had at the moment, such as a sold-out size, looks like any other and is reported to the listener when it is chosen. Callers should be able to assign the affected option ids to `unavailableOptionIds` on the binder at any time. Those options stay in the list, struck through and disabled, and neither a tap nor a `select` call can choose them. A current selection that becomes unavailable stays selected, without a listener call. With no ids assigned, nothing changes.

The binder knows only two looks for an option. When `selectedIndex == position` the text view gets the solid gray background and a bold typeface, and otherwise it gets the stroke background and a normal typeface. `select` is just as simple: any position inside the item count that differs from `selectedIndex` becomes the new selection, the list is redrawn, and the option's `optionId` goes to `configChangeListener`. Nothing in either path can express that an option exists but cannot be chosen right now, so the listener has to deal with a choice that should never have been offered.

The state I need to add is independent of selection. An option may be selected or not, and available or not, and all four combinations can occur, because an option can be chosen first and become unavailable afterwards. So I don't want a third branch in the existing `if`. I prefer to draw selection and availability separately: one step sets background and typeface exactly as today, and the other sets the strike-through and the enabled state. A selected option that is no longer available then shows both facts at once.

Next comes the question of where the information lives. A flag on each option would be the obvious place, but `UcdPdpFragment` builds the options from two strings per value, and the availability of one option probably changes when something else on the page is chosen. With a flag on the option, every such change would mean building the list again. A set of option ids on the binder can be replaced without touching `options`, and it leaves the way options are constructed alone. It also keeps its meaning when the list is reordered or replaced, which a set of positions would not.

Assigning the set has to redraw the list, otherwise the caller must remember a second call. I therefore give the property a setter that calls `notifyDataChanged`, the same call that `select` already uses. The setter compares first, so assigning an equal set costs no redraw. It also stores a copy. Without the copy, a caller that keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the redraw would be skipped.

Disabling the view stops taps, but it isn't enough on its own. `UcdPdpUnderLineOptionAdapter` calls `select` with the index it finds for an option id, and `ItemClickListener` calls `select` with a holder's position, so neither depends on the text view being enabled. The real check therefore belongs in `select`, and the disabled view is the visible side of the same rule. Disabling still pays off, because screen readers announce the state. The text may also change colour if its colour comes from a state list, which would suit an unavailable option.

In `select` the order matters. The `optionId` is currently looked up after `selectedIndex` has been updated and the list redrawn. I need it earlier, because the decision to refuse must come before any state changes. For an available option the sequence that others can observe stays the same: `selectedIndex` is updated, then the list is redrawn, then the listener is called with the same id. An id that is in the set leads to a return before the first of these steps.

Take three options with the ids "S", "M" and "L", with `selectedIndex` at 0 and "M" sold out. Today `select(1)` sets `selectedIndex` to 1, redraws and reports "M" to the listener. With `unavailableOptionIds` set to a set holding "M", `select(1)` returns early, `selectedIndex` stays 0 and the listener hears nothing. `select(2)` still moves the selection to 2 and reports "L". If the set is left empty, `select(1)` behaves as it does today.

The harder case is the selected option becoming unavailable. If "S" is selected and the set then contains "S", I could clear the selection, but the listener would have to learn about that, and `onSelectedConfigChange` takes an option id, so there is no obvious value for "nothing". Silently resetting `selectedIndex` would leave the screen and the listener in disagreement. I keep the selection instead and draw it with the solid background, in bold and struck through. The user sees that the current choice has a problem and can pick another one, which is reported as usual. The property's comment should say this, because a caller might expect otherwise.

Recycling needs care as well. A text view that showed an unavailable option can be bound to an available one later, so the strike-through flag has to be removed explicitly and `isEnabled` has to be set in both directions. I change only the strike-through bit of `paintFlags` and keep the others, so whatever paint flags the text view already carries survive.

A test should pin down that `select` on an unavailable id leaves `selectedIndex` alone and makes no listener call, and that the same call works once the id is taken out of the set. It should also bind one holder to an unavailable option and then to an available one, and check that the flag is gone and the view is enabled. A last case assigns the id of the selected option and expects no listener call. The adapter holds its binder privately, so it will probably need a small method that passes the ids on, which is a separate step.

@@ -2,11 +2,14 @@
  * Renders a list of text options for a RecyclerView, drawing the one at selectedIndex with a solid
  * gray background in bold and the others outlined in normal weight. Tapping an option calls select
  * with the holder's bound position, which updates selectedIndex, redraws through notifyDataChanged
- * and reports the option's optionId to configChangeListener. options and selectedIndex are public,
- * so callers set the data and an initial selection, with -1 meaning none.
+ * and reports the option's optionId to configChangeListener. Options whose optionId is in
+ * unavailableOptionIds are struck through and cannot be selected. options, selectedIndex and
+ * unavailableOptionIds are public, so callers set the data, an initial selection, with -1 meaning
+ * none, and the options that cannot be had at the moment.
  */
 package com.zalrolix.ucd.view.adapter
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,25 +33,53 @@
     var options: List<PdpUnderLineOptionInfo>? = null
     var selectedIndex = -1
 
+    /**
+     * optionIds of the options that are shown but cannot be selected; empty by default. Assigning a
+     * different set redraws the list. The selection is left alone, so an option that is already
+     * selected stays selected when it becomes unavailable, and the listener is not called.
+     */
+    var unavailableOptionIds: Set<String> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a caller can change its own set and assign it again.
+                field = value.toSet()
+                notifyDataChanged()
+            }
+        }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val binding = holder.binding
         options?.let { opts ->
             opts[position]?.let { info ->
                 binding.apply {
-                    val optionView: TextView = optionTextView
-                    optionView.text = info.content
-                    if (selectedIndex == position) {
-                        optionView.setBackgroundResource(R.drawable.rect_bg_gray_solid)
-                        optionView.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        optionView.setBackgroundResource(R.drawable.rect_bg_gray_stroke)
-                        optionView.setTypeface(null, Typeface.NORMAL)
-                    }
+                    optionTextView.text = info.content
+                    drawSelection(optionTextView, selectedIndex == position)
+                    drawAvailability(optionTextView, info.optionId !in unavailableOptionIds)
                 }
             }
         }
         holder.boundPosition = position
+    }
+
+    private fun drawSelection(optionView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            optionView.setBackgroundResource(R.drawable.rect_bg_gray_solid)
+            optionView.setTypeface(null, Typeface.BOLD)
+        } else {
+            optionView.setBackgroundResource(R.drawable.rect_bg_gray_stroke)
+            optionView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    private fun drawAvailability(optionView: TextView, isAvailable: Boolean) {
+        // The flag is also cleared, because a recycled holder may have shown an unavailable option.
+        optionView.paintFlags = if (isAvailable) {
+            optionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            optionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        optionView.isEnabled = isAvailable
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +102,14 @@
     fun select(position: Int) {
         // Out-of-range or already-selected positions are ignored, so the listener fires once per
         // actual change. With 3 options, select(3) and a repeat of select(1) after selecting 1
-        // both do nothing.
+        // both do nothing. An unavailable option is refused before anything changes.
         if (position >= 0 && position < getItemCount() && selectedIndex != position) {
+            val optionId = options?.get(position)?.optionId ?: ""
+            if (optionId in unavailableOptionIds) {
+                return
+            }
             selectedIndex = position
             notifyDataChanged()
-            val optionId = options?.get(position)?.optionId ?: ""
             configChangeListener.onSelectedConfigChange(optionId)
         }
     }
